Callers of the settings holder have to reach six of its eight preference flows through letter-named fields. Only the measurement flow and the start-screen flow have readable getters. Code that wants the consent, personalisation, calculator layout, layout option or decimal-places setting must know which letter maps to which setting. Code that knows a setting only by its numeric index (14 to 21) has no way to get the matching flow at all.

Every flow should have a descriptive getter. The flows should also be reachable by index, and an index outside this holder's range should be rejected clearly.

The holder builds eight IndexedFlowCollector instances in its constructor, one for each index from 14 to 21, and stores them in public fields named intDelegateA through intDelegateH. Only two have named getters. getIsMetricFlow returns intDelegateD and getAdConfig returns intDelegateH. Everything else is read straight from the fields. The settings view model reads D, E, F, G and H. The theme repository reads A, B and C, casting them to Int or Boolean. The calculator fragment reads E and casts it to Boolean. So knowing that "C" means consent level lives in each caller, not in the class that owns the data.

The index is the other thing missing. Each collector is tied to a fixed number, and the constructor comment notes that 14 to 21 do not overlap the 2 to 13 used by the other holder. Yet nothing on this class turns an index back into its collector. Code that works in terms of those indices would have to copy the letter-to-number mapping from the constructor. That is the same knowledge leak in a second form.

I want to fix both without touching the fields themselves. Other files depend on intDelegateA through intDelegateH, getIsMetricFlow and getAdConfig, so all of those stay as they are. I add a named getter for each collector that does not have one yet:
- getPersonalizedFlow for A
- getConsentEnabledFlow for B
- getConsentLevelFlow for C
- getCalcLayoutFlow for E
- getLayoutOptionFlow for F
- getDecimalPlacesFlow for G
- getStartupScreenFlow for H

D already has getIsMetricFlow, so it gets nothing new. H keeps getAdConfig for MainViewModel and gains getStartupScreenFlow, the name the settings screen thinks of it by. Each getter hands out the field as it is, the same way the two existing ones do. No wrapping and no mapping happen, so a caller that switches from the field to the getter gets the identical object.

The element types follow what callers do with the values. A is turned into a StateFlow with an initial 0 and cast to Int, so it is Flow<Integer>. B, C and D are used as Booleans, and the calculator fragment casts E's first value to Boolean, so those four are Flow<Boolean>. G, decimal places, is probably an integer, and F, the layout option, probably is too. Both are typed Flow<Integer>, but that is worth checking against the readers of those keys. The declared type arguments only affect what callers see at compile time, because the collectors themselves are handed out unchanged.

For the index lookup I considered a switch over 14 to 21 with eight cases. It would restate the constructor's mapping a second time. Instead I add getAllFlows, which returns the eight collectors in constructor order as an unmodifiable list. getFlowForIndex then subtracts a base index from the requested index and uses the result as a position in that list. The bounds become named constants, FIRST_FLOW_INDEX = 14 and LAST_FLOW_INDEX = 21, with comments tying them to intDelegateA and intDelegateH. The constructor keeps its literal 14 through 21. Rewriting it to use the constants would be churn that changes nothing a caller can observe, and its comment stays accurate. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can swap a collector through it. That needs imports for Arrays, Collections and List.

The bounds check is exact. An index below FIRST_FLOW_INDEX or above LAST_FLOW_INDEX throws IllegalArgumentException, and the message names the bad index and the valid range. Both ends, 14 and 21, are accepted. Rejection matters most just below the range. Index 13 belongs to the other holder, and silently returning something for it would be worse than failing. Negative indices fall under the same check. Because the list is built from the final fields, which the constructor always assigns, no element can be null once a holder exists.

Here is what each case looks like today and after the change:
- getFlowForIndex(17): today a caller has to know that 17 is the fourth collector and read intDelegateD. After the change, 17 minus 14 is position 3 in the list, which is intDelegateD, the same object getIsMetricFlow returns.
- getFlowForIndex(21): gives position 7, intDelegateH, identical to getAdConfig and getStartupScreenFlow.
- getFlowForIndex(13) or getFlowForIndex(22): each throws IllegalArgumentException with the message "No settings flow for index 13; expected 14 to 21", or the same with 22.

The header comment currently says that getIsMetricFlow and getAdConfig hand out two of the collectors. That becomes incomplete, so I reword it to say every collector has a named getter and that both index-based methods reach the same collectors. A test should construct the holder the way the existing rate-prompt test does and check several things:
- each named getter returns the same instance as its field
- getFlowForIndex(14 + i) is the same instance as getAllFlows().get(i) for every i from 0 to 7
- the list has eight elements
- indices 13 and 22 throw
- the list rejects modification

@@ -1,13 +1,17 @@
 /*
  * Gives access to the "settings_preferences" DataStore and to eight flows built from its data. The
  * constructor sets preferencesDataStore first and only then builds the IndexedFlowCollectors, each
- * from its own getDataStore(context).getData() call and an index from 14 to 21. getIsMetricFlow
- * and getAdConfig hand out two of these collectors as they are.
+ * from its own getDataStore(context).getData() call and an index from 14 to 21. Every collector
+ * has a named getter that hands it out as it is (getIsMetricFlow and getAdConfig among them), and
+ * getFlowForIndex and getAllFlows reach the same collectors by their index.
  */
 package app.settings;
 
 import android.content.Context;
 import app.callbacks.SwitchCallback;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPreferencesHolder {
 
@@ -16,6 +20,12 @@
    * argument to the delegate's getValue.
    */
   public static final kotlin.reflect.KProperty[] delegates;
+
+  /** The index of intDelegateA, the first collector the constructor builds. */
+  public static final int FIRST_FLOW_INDEX = 14;
+
+  /** The index of intDelegateH, the last collector the constructor builds. */
+  public static final int LAST_FLOW_INDEX = 21;
 
   public final Context context;
 
@@ -75,6 +85,41 @@
     return intDelegateH;
   }
 
+  // The personalisation flow (index 14).
+  public final kotlinx.coroutines.flow.Flow<Integer> getPersonalizedFlow() {
+    return intDelegateA;
+  }
+
+  // The consent-enabled flow (index 15).
+  public final kotlinx.coroutines.flow.Flow<Boolean> getConsentEnabledFlow() {
+    return intDelegateB;
+  }
+
+  // The consent-level flow (index 16).
+  public final kotlinx.coroutines.flow.Flow<Boolean> getConsentLevelFlow() {
+    return intDelegateC;
+  }
+
+  // The calculator layout flow (index 18).
+  public final kotlinx.coroutines.flow.Flow<Boolean> getCalcLayoutFlow() {
+    return intDelegateE;
+  }
+
+  // The layout option flow (index 19).
+  public final kotlinx.coroutines.flow.Flow<Integer> getLayoutOptionFlow() {
+    return intDelegateF;
+  }
+
+  // The decimal-places flow (index 20).
+  public final kotlinx.coroutines.flow.Flow<Integer> getDecimalPlacesFlow() {
+    return intDelegateG;
+  }
+
+  // The start-screen flow (index 21), the same collector getAdConfig hands out.
+  public final kotlinx.coroutines.flow.Flow<Integer> getStartupScreenFlow() {
+    return intDelegateH;
+  }
+
   /**
    * Looks up the store by reading the delegate with the given context and delegates[0]; the
    * constructor always passes this.context.
@@ -83,4 +128,23 @@
     kotlin.reflect.KProperty property = delegates[0];
     return (androidx.datastore.core.DataStore) this.preferencesDataStore.getValue(context, property);
   }
+
+  /** All eight collectors in index order, from FIRST_FLOW_INDEX to LAST_FLOW_INDEX. */
+  public final List<IndexedFlowCollector> getAllFlows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        intDelegateA, intDelegateB, intDelegateC, intDelegateD,
+        intDelegateE, intDelegateF, intDelegateG, intDelegateH));
+  }
+
+  /**
+   * Returns the collector built with the given index; throws IllegalArgumentException for an index
+   * outside FIRST_FLOW_INDEX to LAST_FLOW_INDEX.
+   */
+  public final IndexedFlowCollector getFlowForIndex(int index) {
+    if (index < FIRST_FLOW_INDEX || index > LAST_FLOW_INDEX) {
+      throw new IllegalArgumentException("No settings flow for index " + index + "; expected "
+          + FIRST_FLOW_INDEX + " to " + LAST_FLOW_INDEX);
+    }
+    return getAllFlows().get(index - FIRST_FLOW_INDEX);
+  }
 }
